The image banner keeps its timer running while the user swipes the pager by hand. If the timer fires during a drag, the banner moves the pager in the middle of the gesture. If it fires just after the finger lifts, the page the user chose jumps away almost at once. Automatic scrolling should hold still while the user is dragging. It should start again only when the page has come to rest, and then wait a full period before the next move. Screens that never start automatic scrolling must keep working as they do now.

The banner drives its ViewPager with a java.util.Timer. startAutoScroll cancels any timer that is already running, creates a new one and schedules an AutoScrollTask with a delay and period of PERIOD, which is 3000 ms. stopAutoScroll cancels that timer. Nothing else changes the timer, and nothing in the class watches the pager itself. The timer ticks on a fixed clock whatever the user does with the pager. The task probably moves the pager to the next page on the UI thread, so that tick lands on a pager the user may be holding at that moment.

Take the timer started at t = 0, so it ticks at 3000 and 6000. Say the user starts dragging at 2500 ms and the page settles at 2900 ms. With the present lines, the tick at 3000 moves the page 100 ms after it settled. The user barely sees the image they picked. If the drag lasts until 3200, the tick arrives mid-gesture, and the pager is told to change page while a finger is on it. With the change, the timer is cancelled at 2500 and scheduled again when the pager reports idle at 2900. The next move comes at 5900, a full period after the page settled.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING comes when a finger takes hold, SCROLL_STATE_SETTLING comes while the page snaps into place, and SCROLL_STATE_IDLE comes when it has stopped. So in the constructor I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On DRAGGING it marks the user as scrolling and cancels the timer. On IDLE it clears that mark and, if automatic scrolling is wanted and no timer is running, schedules a fresh one. SETTLING does nothing, so the pause lasts until the page has really come to rest.

I use addOnPageChangeListener and not setOnPageChangeListener. The screens that use this banner very likely set their own listener on the same pager to move the points. Replacing that listener would break their indicators. Adding a second listener leaves theirs alone. The support ViewPager the file already imports offers addOnPageChangeListener in the versions that have it. I still have to check that against the support library the project builds with.

The timer field alone cannot say whether scrolling should resume, because while paused it is null, just as it is after stopAutoScroll. So I add an autoScrolling flag. startAutoScroll sets it and stopAutoScroll clears it. The IDLE branch only reschedules when the flag is set. That keeps screens that never call startAutoScroll, like the home page fragment that only calls initPoints and refresh, from suddenly getting automatic scrolling after the first swipe. I also add a userScrolling flag, set between DRAGGING and IDLE. If a screen calls startAutoScroll while a finger is on the pager, the flag makes it only record the wish. The timer then starts at the next IDLE and not mid-gesture.

The scheduling and cancelling each move into a small private helper: scheduleTimer creates the Timer and schedules the task, and cancelTimer cancels it and nulls the field. The listener, startAutoScroll and stopAutoScroll all need these steps, and the helpers keep the three in agreement. The helpers do not touch autoScrolling. That way a pause from a drag does not forget that the caller asked for scrolling. startAutoScroll still calls stopAutoScroll first, so calling it twice still replaces the running scroll, as its comment says. PERIOD and the delay passed to schedule stay the same.

Several cases need thought. The pager's own automatic moves, made by the timer task, should produce SETTLING and then IDLE but no DRAGGING. On that IDLE the timer is still set, so nothing is rescheduled, and automatic scrolling keeps its fixed rhythm when nobody touches the pager. A drag that ends on the same page still goes back to IDLE and resets the clock, which is what I want: any touch earns the user a full period. One screen creates a new banner for the same pager, which leaves the old banner's listener on it. Once that old banner has been stopped, its autoScrolling is false. Its listener can then only cancel a timer that no longer exists, so it stays harmless. The listener runs on the UI thread, as do the callers' start and stop calls, so the two flags and the timer field are only touched from one thread. The timer thread only runs the task.

For a test I would start automatic scrolling and then send DRAGGING to the listener. The timer should then be null, and no page move should happen for as long as the state stays DRAGGING or SETTLING. Sending IDLE should create a new timer whose first tick comes PERIOD after that moment. A second case is stopAutoScroll during a drag followed by IDLE: no timer may come back. A third is a pager that is swiped without startAutoScroll ever being called: it should never scroll on its own. Another is startAutoScroll called between DRAGGING and IDLE, which should create its timer only at IDLE.

The class comment says only that the banner moves the pager every few seconds. I extend it, and the comment on startAutoScroll, to say that scrolling holds still while the user drags and resumes a full period after the page has settled. Callers can see this change, so it belongs in those comments. The points, refresh and setCurrentItem are not touched.

@@ -11,7 +11,9 @@
 
 /**
  * Image banner: moves its ViewPager one page forward every few seconds and shows one point per
- * image in a LinearLayout, the point of the current image in the selected icon.
+ * image in a LinearLayout, the point of the current image in the selected icon. While the user
+ * drags the pager the automatic scrolling holds still, and it moves again a full period after the
+ * page has settled.
  */
 public class AutoScrollBanner {
 
@@ -21,6 +23,8 @@
     ViewPager viewPager;
     private LinearLayout pointLayout;
     private Timer timer;
+    private boolean autoScrolling;
+    private boolean userScrolling;
 
     private int space;
     private int count;
@@ -31,6 +35,20 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.pointLayout = pointLayout;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    if (autoScrolling && timer == null) {
+                        scheduleTimer();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -75,15 +93,28 @@
     }
 
     /**
-     * Starts moving the pager forward, replacing a scroll already running.
+     * Starts moving the pager forward, replacing a scroll already running. While the user drags
+     * the pager it holds still, and it moves again a full period after the page has settled.
      */
     public void startAutoScroll() {
         stopAutoScroll();
+        autoScrolling = true;
+        if (!userScrolling) {
+            scheduleTimer();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelTimer();
+    }
+
+    private void scheduleTimer() {
         timer = new Timer();
         timer.schedule(new AutoScrollTask(this), PERIOD, PERIOD);
     }
 
-    public void stopAutoScroll() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
